Pressing Exibir, Enter or Imprimir with the ficha code empty or only blanks still runs a database query or builds the report from whatever the blank text parses to. The user then sees a misleading "Ficha não existe!", an empty report or a generic failure. Ask for the code instead.

Both entry points read txtBusca and pass it straight to Util.parseSqlInt. exibirFicha splices the result into the WHERE clause of its big join. imprimir builds an "and FD.ID_FICHA = ..." fragment for RptPosicaoFichaDespesa. Neither checks first that anything was typed. What parseSqlInt returns for an empty string still has to be checked; it is probably "null", "0" or an empty string. Depending on which, an empty field gives one of three results. The lookup may match no row and show "Ficha não existe!" while clearing every field and table. The SQL may fail and surface only as "Falha ao consultar ficha.". Or the report may open for a nonsense condition. None of these tells the user what is actually wrong.

The fix is to reject a blank code at the top of both methods, before any transaction is opened or report created. When the code is blank, show Util.mensagemInformacao asking for it, put the focus back in txtBusca, and return. Putting the check in each method is better than relying on exibirFicha alone. Imprimir can be pressed without ever running Exibir, and imprimir deliberately reads txtBusca at print time rather than reusing the last shown ficha. I keep the existing message helper and the style of the "Ficha não existe!" text so the two messages read alike.

The check uses trim() so a field holding only spaces counts as empty. Non-blank text is still handed to parseSqlInt unchanged, so valid codes behave exactly as today. On a blank code, exibirFicha returns before touching any field or table, so the last ficha shown stays on screen rather than being wiped. That is less surprising than blanking everything when nothing was actually looked up. The constructor and the Principal and test call sites are unaffected.

For an empty field, Exibir currently runs the query with whatever parseSqlInt yields. With the check, it shows "Informe o código da ficha!" and runs no query. Typing "  " and pressing Imprimir shows "Informe o código da ficha a imprimir!" instead of opening the report. Typing "12" follows the existing path in both methods. A test should verify that a blank code opens no transaction and leaves the table models as they were.

@@ -107,6 +107,13 @@
      * limits the report's FD rows to that ficha.
      */
     private void imprimir() {        
+        // A blank code would only produce an empty or failing report, so the user is asked for
+        // one before the report is built.
+        if (txtBusca.getText().trim().isEmpty()) {
+            Util.mensagemInformacao("Informe o código da ficha a imprimir!");
+            txtBusca.requestFocus();
+            return;
+        }
         RptPosicaoFichaDespesa rpt = new RptPosicaoFichaDespesa(acesso, true, id_orgao, id_exercicio, "", "", "and FD.ID_FICHA = " + Util.parseSqlInt(txtBusca.getText()) );
         rpt.exibirRelatorio();
     }
@@ -116,6 +123,13 @@
      * tables to preencherValoresFicha; on no match it clears everything and shows a message.
      */
     private void exibirFicha() {                
+        // A blank code is rejected before any transaction is opened; the fields and tables keep
+        // whatever the last lookup displayed.
+        if (txtBusca.getText().trim().isEmpty()) {
+            Util.mensagemInformacao("Informe o código da ficha!");
+            txtBusca.requestFocus();
+            return;
+        }
         // Parsed once and reused for both the WHERE clause and the call to preencherValoresFicha,
         // so both steps query the same ficha.
         String id_ficha = Util.parseSqlInt(txtBusca.getText());
